A label drawn by this span is only as wide as its measured text, so when the line is already at about the label's own text size the letters sit right against the rounded edges. Let whoever creates a label ask for extra space, in dp, on both sides. Labels that don't ask must look as they do today.

The class comment states the contract: getSize reports the text width measured with the incoming paint, and draw fills a rounded rectangle of that width and centres the text in it at a fixed 12dp. Any room at the sides is therefore an accident, the difference between the line's text size and 12dp. In a line set at about 12dp that difference vanishes and the glyphs run up to the rounded corners. The only constructor takes a Context, so a caller has no way to ask for more room.

I want the padding to be a property of the span, given in dp at construction and converted once with Utils.dpToPx, as CORNER_RADIUS already is. The width should have one source. measureText is the private helper for it, yet getSize calls paint.measureText itself. If I add the padding in the helper and have getSize go through it, the reserved space and the painted background can't disagree. Padding only the rectangle would paint over the text that follows, and padding only getSize would leave an empty gap after the label. Because the text is centred in the rectangle, widening that rectangle should split the extra room evenly. I still have to check that draw takes its right edge from the helper.

WaypointAdapter and SearchWaypointAdapter both build the span with just a context, so that constructor stays and passes a padding of 0. Take a text that measures 80.4px on a screen where 6dp is 12px. Today getSize returns 80. With 6dp asked for, the helper gives 104.4 and getSize returns 104, while a span built from the context alone still gives 80. A wider label takes more of the line, so a caller that opts in may see text wrap or be cut off sooner; that is the price of asking for it.

A test should pin that the context-only constructor reports the rounded text width, that a padded span reports that width plus twice the converted padding, and that the painted background ends where the reserved space ends, give or take the rounding. I don't guard against a negative padding: it would simply narrow the label, and the parameter's description makes clear that it means added space. The class comment also has to mention the padding, since the reported width is no longer always the text alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a span of text as a white label on a rounded deep-purple background. getSize reports the
- * span's width measured with the incoming paint. draw fills a rounded rectangle of that width,
+ * span's width measured with the incoming paint, plus the side padding if the creator asked for
+ * any. draw fills a rounded rectangle of that width,
  * then centres the text in it using a fixed 12dp size and the Roboto-Regular font. draw changes
  * the color, typeface and text size of the paint it is given.
  */
@@ -25,8 +26,18 @@
      */
     private static int CORNER_RADIUS = Utils.dpToPx(4);
 
+    private final int horizontalPadding;
+
     public RoundedBackgroundSpan(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param horizontalPaddingDp space in dp added to the label on each side of the text
+     */
+    public RoundedBackgroundSpan(Context context, int horizontalPaddingDp) {
         super();
+        horizontalPadding = Utils.dpToPx(horizontalPaddingDp);
         backgroundColor = context.getResources().getColor(R.color.md_deep_purple_500);
         textColor = context.getResources().getColor(R.color.md_white_1000);
 
@@ -34,7 +45,8 @@
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
+        // The padding is part of the width, so the reserved space and the background stay equal.
+        return paint.measureText(text, start, end) + 2 * horizontalPadding;
     }
 
     @Override
@@ -58,6 +70,6 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is left untouched, so the span widens the line but does not change its height.
-        return Math.round(paint.measureText(text, start, end));
+        return Math.round(measureText(paint, text, start, end));
     }
 }
